When isEnabled gives true but the factory has no source, create gives up on address search and returns a DefaultSessionProvider, even if a usable fallback was supplied. With isEnabled false, the same factory builds a search session on that fallback, so switching the feature on takes away something that worked. In that case create should return a search session on the fallback, with the same preferences it would get while disabled. DefaultSessionProvider should remain the answer when there is neither a usable source nor a fallback. Factories that have a source should behave as they do today.

The choice of provider in create is driven by isEnabled alone. When it gives true, the code looks only at the source: with a source it builds an AddressAutocompleteSession, and without one it sets plugin to null. The fallback is read only in the branch where isEnabled gives false. A null plugin then fails the check that follows, and the method ends by returning a DefaultSessionProvider.

That makes one combination come out badly. Being enabled says that the source is preferred, but it does not say that a source exists, and the code already admits as much by testing for null. What it does after that test is the weak part: it drops to the default provider without asking whether the fallback could serve. Nothing about the fallback depends on isEnabled, since it is used exactly as it stands, so I see no reason in this code for it to be good enough when disabled and ignored when enabled.

Take a factory with a scope, a cached preference whose value is false, no source, and a fallback I will call F. With isEnabled giving false, plugin is F and create returns an AuthHelper session. With isEnabled giving true, plugin is null, currentSession is cleared and a DefaultSessionProvider comes back. After the change the second call also gets a session on F, and its copied preference carries false as the final flag, just as in the first call.

The decision I need is therefore not "enabled" but "enabled and there is a source". I compute that once as usesSource, directly after isEnabled is evaluated, and let it pick the provider. Everything that is not usesSource goes to the fallback. isEnabled is still invoked once per call and in the same position, after the scope and cached checks, so a caller that passes a function with side effects sees no difference there.

The smallest possible fix would be to replace the null assignment with the fallback and stop. I do not want that, because enabled is read a second time further down, where the copied PreferenceItem takes enabled || preferences.value as its last argument. With only the assignment altered, a session on F would carry true there whenever isEnabled gave true, although the stored value is false. Until now a fallback session has only ever been built with enabled false, so it has always kept the stored value. Forcing the flag on would create a pairing that has never occurred, and the search controller receives those same preferences.

So the flag has to follow the provider actually in use, and usesSource goes into that expression as well. For a factory with a source nothing moves: isEnabled true and value false still give true, because usesSource is true there. With isEnabled false, usesSource is false and the stored value passes through as before. A stored value of true stays true in every case, since the OR cannot lower it. Only the enabled case without a source differs, and there the result matches what the disabled case gives.

I move the choice itself into a small private method, findProvider, which takes the decision as its argument. The nested branches collapse to two outcomes, and create keeps a single line for obtaining the provider. The method does not test the source again, because usesSource already includes that test; its comment states that the source must be present when the argument is true. Since plugin can now be declared where it is assigned, the separate declaration at the top of create is no longer needed.

The remaining edge is a factory with neither provider. If isEnabled gives true and both source and fallback are null, findProvider returns null, the existing plugin check fails and the default provider is returned, as today. A missing scope or an uncached preference still skips the whole block before isEnabled is consulted. One visible consequence belongs to the repaired case: currentSession now holds the fallback session afterwards instead of null, so a later create resets it like any other session. That is the right lifecycle, because the session is live and has to be reset before it is replaced.

Several comments would become false and have to move with the code. The one above the choice says the plugin is null without a source, and the one above the preferences describes the flag as enabled OR value. I also want the class comment to state the order of preference, and the source and fallback fields to say that either may be absent and what happens then, since that is the rule a reader would otherwise have to piece together from the branches.

A test should pin the repaired case first: enabled, null source, fallback present, value false, expecting a session rather than a DefaultSessionProvider and false as the last flag in its holder. Next to it I would put the same setup with a source, expecting true for that flag, so that the two meanings cannot be merged again by accident. A third case with both providers null should still give the default provider and leave currentSession null. Counting the invocations of isEnabled in one of these would also guard the once-per-call promise in the comment.

@@ -3,6 +3,10 @@
  * controller when a scope is present, the preference is cached and a provider is found; otherwise
  * it returns a DefaultSessionProvider. The last autocomplete session is kept in currentSession,
  * and each call resets it before replacing or clearing it.
+ *
+ * The provider is an AddressAutocompleteSession over the source when isEnabled gives true and a
+ * source is present. In every other case it is the fallback, also when isEnabled gives true but
+ * there is no source to search.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
     public final SessionEventSink eventSink;
     public final Function0 isEnabled;
     public final PreferenceItem config;
+    // May be null; an enabled factory without a source works on the fallback instead.
     public final SessionSource source;
+    // May be null; create then returns the default provider whenever the source is not used.
     public final LocalizedStringProvider fallback;
     public final InstanceProvider clock;
     public final SessionRepository repository;
@@ -35,37 +41,26 @@
 
     @Override // unnamed.BillingDetailsSource
     public final SessionLifecycle create() {
-        LocalizedStringProvider plugin;
         CoroutineScope coroutineScopeMultiplier = this.factory;
         PreferenceItem preferences = this.config;
         // A null scope or an uncached preference skips straight to the default provider.
         if (coroutineScopeMultiplier != null && preferences.cached) {
-            // isEnabled is evaluated once per call. When it is true, the plugin is a new
-            // AddressAutocompleteSession over the source, or null without a source. When it is
-            // false, the fallback is used as is, and a null fallback also ends in the default
-            // provider.
+            // isEnabled is evaluated once per call. Being enabled without a source is treated like
+            // being disabled, so that a fallback is still used when there is one. A null plugin
+            // ends in the default provider.
             boolean enabled = ((Boolean) this.isEnabled.invoke()).booleanValue();
-            if (enabled) {
-                SessionSource source = this.source;
-                if (source != null) {
-                    SessionEventSink eventSink = this.eventSink;
-                    plugin = new AddressAutocompleteSession(source, eventSink);
-                } else {
-                    plugin = null;
-                }
-            } else {
-                plugin = this.fallback;
-            }
+            boolean usesSource = enabled && this.source != null;
+            LocalizedStringProvider plugin = findProvider(usesSource);
             if (plugin != null) {
                 AuthHelper auth = this.currentSession;
                 if (auth != null) {
                     // The previous session is reset before the new one replaces it.
                     auth.resetState();
                 }
-                // The copied preferences take the final flag as enabled OR value; for example,
-                // enabled true with value false gives true, while enabled false keeps the stored
-                // value.
-                PreferenceItem sessionPreferences = new PreferenceItem(preferences.key, (Set) preferences.preferences, preferences.defaultValue, preferences.cached, enabled || preferences.value);
+                // The copied preferences take the final flag as usesSource OR value; for example,
+                // usesSource true with value false gives true. A session on the fallback keeps the
+                // stored value, whatever isEnabled gave.
+                PreferenceItem sessionPreferences = new PreferenceItem(preferences.key, (Set) preferences.preferences, preferences.defaultValue, preferences.cached, usesSource || preferences.value);
                 AuthHelper session = new AuthHelper();
                 session.holder = sessionPreferences;
                 // The dispatch function holds the session, the controller holds the function, and
@@ -87,4 +82,16 @@
         this.currentSession = null;
         return new DefaultSessionProvider(this.repository, this.clock, preferences);
     }
+
+    /*
+     * Returns the provider for the search controller. When usesSource is true, it is a new
+     * AddressAutocompleteSession over the source, which must be present. Otherwise it is the
+     * fallback as is, which may be null.
+     */
+    private LocalizedStringProvider findProvider(boolean usesSource) {
+        if (usesSource) {
+            return new AddressAutocompleteSession(this.source, this.eventSink);
+        }
+        return this.fallback;
+    }
 }
